When one of the four combine soldier armor pieces fails to get its registry name or to register, nothing records which piece failed. The failure happens inside the class's static initializer, so it shows up only as a generic class initialization error the first time anything reads a piece, such as a recipe reading body. Each failure should be logged with the failing piece's registry name and cause, and should still fail exactly as it does today.

The static block builds the material, creates the helmet, body, legs and boots, and then runs setRegistryName followed by ForgeRegistries.ITEMS.register on each one in turn. Any exception from those eight calls escapes the static initializer. The JVM then wraps it in an ExceptionInInitializerError on the first access to the class. Every later access probably gets only a NoClassDefFoundError. The recipe elements reach the class through static fields like mcreator_combinesoldierreal.body, and the mod's element list constructs it. Whichever of those runs first gets the wrapped error, and the rest get a bare one with no cause. Nothing says which of the four names was involved. The comment above the registration even warns that the names must be unique, but a clash leaves no trace pointing back to it.

I want the four set-name-then-register pairs to go through one small static helper. The helper takes the item and its name, runs the same two calls in the same order, and catches RuntimeException. It logs the exception at SEVERE with the registry name, then rethrows the same exception object. Rethrowing keeps the current behaviour intact: the static initializer still fails, callers still see the same error chain, and nothing is swallowed. On success it logs a FINE line naming the piece. That is below the default INFO threshold, so a normal launch prints nothing new. I considered wrapping the whole static block in one try/catch, but then the message could not say which piece failed, and that is the useful part. I use java.util.logging from the standard library because the file brings in no other logging library. The helper fetches the logger by class name each time. Those loggers are cached by name, and this way there is no static logger field whose declaration order against the static block could leave it null during initialization.

Take an example where some other item has already claimed "combinesoldierrealbody". Today, the first read of mcreator_combinesoldierreal.body ends in an initialization error that mentions nothing about the body piece. After the change, a SEVERE record reads "Could not register armor piece combinesoldierrealbody" with the underlying exception attached, and the same error follows. For a normal load, the helmet, body, legs and boots are still named and registered in that order with the same four strings. Only four FINE records are new, and they are hidden unless that level is enabled.

Edge cases are limited. The helper only sees failures from naming and registering. A failure in addArmorMaterial or in the ItemArmor constructors still surfaces as it does now, which matches the task's focus on registration. The items are registered in the same order, and the fields are assigned before registration as before, so load and the recipe elements are unaffected. The registration comment needs one more sentence explaining the logging. Two imports, Level and Logger, are needed.

A test should pin down that the four registry names are unchanged after class initialization. Separately, it should drive the helper with an item whose registry name is already set. Forge probably rejects that, so the test can check that a SEVERE record carrying that name is emitted and that the exception still propagates.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class mcreator_combinesoldierreal extends citycraftmod.ModElement {
 	public static Item helmet;
@@ -38,15 +41,24 @@
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("combinesoldierrealboots");
 		boots.func_77625_d(1);
 		// Register needs a registry name, so each piece gets one first; the four names must differ
-		// from each other and from every other item.
-		helmet.setRegistryName("combinesoldierrealhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("combinesoldierrealbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("combinesoldierreallegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("combinesoldierrealboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// from each other and from every other item. A failure is logged with the piece's name
+		// before it propagates, since otherwise it surfaces only as a class initialization error.
+		register(helmet, "combinesoldierrealhelmet");
+		register(body, "combinesoldierrealbody");
+		register(legs, "combinesoldierreallegs");
+		register(boots, "combinesoldierrealboots");
+	}
+
+	private static void register(Item item, String name) {
+		Logger logger = Logger.getLogger(mcreator_combinesoldierreal.class.getName());
+		try {
+			item.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Could not register armor piece " + name, e);
+			throw e;
+		}
+		logger.fine("Registered armor piece " + name);
 	}
 
 	@Override
